The splash screen always holds the user for the full five seconds before MainActivity opens, even when they are already looking at it and want to get going. This also applies to people who arrive from a notification. Users should be able to tap anywhere on the splash screen to skip the rest of the wait and go straight on.

Skipping must keep the existing rules. The move still happens only while the screen is in the foreground, and the splash screen still leaves the back stack. Even when a tap and the end of the timer land close together, MainActivity must open only once.

Today the only way out of the splash screen is the CountDownTimer built in onCreate. It runs for 5000 ms with 10 ms ticks. Each tick pins isTimeOut to false, and onFinish sets it to true and calls startBusinessLogic. startBusinessLogic checks isTimeOut && isForeground and, if both hold, posts a Runnable that starts MainActivity and calls finish(). onResume also calls startBusinessLogic, so a timer that finished while the screen was paused still leads to the move once the user comes back. Nothing the user does can shorten this. The five seconds are fixed from the moment onCreate runs.

The splash screen is also where the notification intent from the messaging service lands. Someone who taps a notification therefore waits five seconds on a branding screen before seeing anything useful. The fix is a tap-to-skip: a tap anywhere on the screen ends the wait early.

I want the skip to reuse the existing gate rather than start MainActivity directly. Calling startActivity from the click handler would be simpler, but it would create a second exit path that ignores isForeground and the Handler posting. Instead the tap handler, a new private skipSplash, cancels countDownTimer, sets isTimeOut to true and calls startBusinessLogic. From that point the tap looks exactly like the timer finishing. The foreground rule, the post onto the main looper and the finish() that keeps the splash out of the back stack all apply unchanged.

Cancelling the timer matters for more than tidiness. If it kept running, its next onTick would set isTimeOut back to false. More importantly, its onFinish would call startBusinessLogic a second time later. Cancel is called on the main thread, the same thread the timer callbacks arrive on, so no tick can slip in between the cancel and setting the flag.

That leads to the real hazard. Two exits can now race. Suppose onFinish has already posted its Runnable but the Runnable has not run yet, and in that gap the user taps. skipSplash would call startBusinessLogic again, and both conditions are still true, so a second Runnable is posted. MainActivity would start twice. The current code can already post twice in principle, through onFinish and then onResume, but the normal lifecycle makes that unlikely. A user tap makes it easy. So I add a boolean isLaunching. startBusinessLogic sets it when it posts, and the condition becomes isTimeOut && isForeground && !isLaunching. skipSplash returns early when isLaunching is already set, so a late tap does not even touch the timer. With this in place there is exactly one post per activity instance, whichever path gets there first.

For the tap target I use the window's content view, found through android.R.id.content, rather than an id from the splash layout. I don't want to depend on which view in that layout covers the screen, and the content frame is always the full area below the decor. A null check guards the lookup, in keeping with the null checks in releaseViewMemory. The listener is an anonymous View.OnClickListener, matching the anonymous CountDownTimer and Runnable style already used here, and it needs an import of android.view.View.

On teardown, releaseViewMemory already cancels the timers so onFinish cannot start MainActivity after destruction. I clear the click listener there too, for two reasons. A tap queued against a dying activity should not reach skipSplash, and the anonymous listener should not keep a reference to the activity through the view. The Javadoc on releaseViewMemory gets a line saying so. The class Javadoc currently says the move happens only when the 5 s timer has finished and the screen is in the foreground. That becomes false once a tap can end the wait, so I reword it to say a tap counts as the timer finishing. The comment in onCreate says "Only onFinish advances", which is no longer true either, and it gets the same correction.

Here are some concrete cases. A user is on the splash screen and taps 1200 ms after onCreate. Today nothing happens, the ticks keep isTimeOut false, and MainActivity opens when onFinish fires at the 5000 ms mark. With the change, skipSplash cancels the timer and sets isTimeOut to true, isForeground is true and isLaunching is false. So the Runnable is posted at once, isLaunching becomes true, and MainActivity opens right away with the splash finished.

Now take a tap that lands just after onFinish at 5000 ms has posted. Without a guard, a tap there would post a second launch. With isLaunching already true, skipSplash returns immediately and only one MainActivity starts. A user who never taps sees exactly today's behaviour. isLaunching stays false until onFinish, and then the single post happens as before.

Some edge cases are worth naming. A click can only be delivered while the window has focus, so in practice isForeground is true whenever skipSplash runs. Even if it somehow ran while paused, the gate would hold the move until onResume, because isTimeOut is now true. That matches the existing handling of a timer that finishes in the background. A rotation recreates the activity with fresh fields, so isLaunching starts false again, as isTimeOut does today. The public TAG field and the activity's class name stay the same. The messaging service still builds its intent against SplashActivity, and its test still compares that class name, so neither is affected.

A Robolectric test should pin down three things. Performing a click on the content view before the timer ends should make the next started activity MainActivity and leave the splash finishing. After a click, advancing the looper past 5000 ms should produce no second started activity. And with no click, nothing should start until the timer's time has passed, which guards today's default.

@@ -5,6 +5,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -13,12 +14,16 @@
 
 /**
  * Moves to MainActivity only when the 5 s timer has finished and the screen is in the foreground,
- * whichever comes last.
+ * whichever comes last. Tapping the screen counts as the timer finishing, so the user can skip
+ * the rest of the wait.
  */
 public class SplashActivity extends AppCompatActivity {
     public static String TAG = SplashActivity.class.getSimpleName();
     boolean isTimeOut = false;
     boolean isForeground = true;
+    // Set once the move to MainActivity has been posted, so a tap and the timer cannot both start
+    // it.
+    boolean isLaunching = false;
     private CountDownTimer countDownTimer, timer;
 
     @Override
@@ -26,8 +31,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         CallHistoryApplication.getInstance(this);
-        // Runs 5000 ms with 10 ms ticks. Only onFinish advances; the ticks just hold isTimeOut
-        // false.
+        // Tapping anywhere on the splash screen skips the rest of the wait.
+        View contentView = findViewById(android.R.id.content);
+        if (contentView != null) {
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
+        }
+        // Runs 5000 ms with 10 ms ticks. Only onFinish (or a tap, see skipSplash) advances; the
+        // ticks just hold isTimeOut false.
         countDownTimer = new CountDownTimer(5000, 10) {
             public void onTick(long millisUntilFinished) {
                 isTimeOut = false;
@@ -57,8 +72,24 @@
         isForeground = false;
     }
 
+    /**
+     * Ends the wait early: stops the countdown and moves on as if it had finished. The move still
+     * waits for the foreground, as it does for the timer.
+     */
+    private void skipSplash() {
+        if (isLaunching) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isTimeOut = true;
+        startBusinessLogic();
+    }
+
     private void startBusinessLogic() {
-        if (isTimeOut && isForeground) {
+        if (isTimeOut && isForeground && !isLaunching) {
+            isLaunching = true;
             // Posted so it runs after the current callback returns. finish() keeps the splash
             // screen out of the back stack.
             new Handler().post(new Runnable() {
@@ -82,8 +113,13 @@
 
     /**
      * Cancelling here stops onFinish from starting MainActivity after this activity is destroyed.
+     * Clearing the tap listener does the same for a late tap and drops its hold on the activity.
      */
     private void releaseViewMemory() {
+        View contentView = findViewById(android.R.id.content);
+        if (contentView != null) {
+            contentView.setOnClickListener(null);
+        }
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
